When the walking line from a passenger to the end point succeeds, its distance and estimated time arrive in PassengerLocManager but only end up in a log line. A trip screen therefore cannot show the driver how far or how long the passenger still has to walk. Let a caller receive the passenger id, distance and time when the line succeeds, and learn when that line is removed or replaced, so that no outdated figures stay up. A caller that signs up while a line is already up should get its figures at once. Callers that do not sign up must notice nothing.

The useful data is already here. The onSuccess callback of the walking line request receives distance and etaS, sets navSucceedId to the passenger id, and writes both numbers into a log message. After that the numbers are gone. No field keeps them and nobody outside the class hears about them, so a screen that wants to show the remaining walk has nothing to read.

What the caller needs is more than the moment of success. A label with a walking time is only right while its line is up, and this class takes the line away by itself in several situations: when a marker group changes, when all markers are cleared, when polling stops, when the manager is destroyed, and when a new request replaces the old line. The caller cannot reliably infer all of these, so the manager has to announce the end as well as the start.

I considered plain getters for the last distance and time. They would be smaller, but the answer is asynchronous, so a caller would have to poll for it and would still not know when the value goes stale. The class already has a pattern for this in markerListener with setMarkerListener, and the pickup presenter sets that listener and later sets it to null. A second listener of the same shape fits what callers already do.

I do not want to widen PassengerMarkerDrawer.Listener instead. It belongs to the marker drawer, it has existing implementers such as the one in the pickup presenter, and new methods there would probably break them. So I define a small nested interface, WalkLineListener, with onWalkLineReady and onWalkLineCleared. Nobody has to implement it, and with no listener set the only extra work is a few field writes.

Three places today do the same thing: check galdaViaLine, call clear on it, and null navSucceedId. Each of them now also has to end the reported figures. Writing that a third time by hand invites one place to be forgotten, so I gather it into clearWalkLine. The order inside the marker callbacks stays as it is: markerListener hears first, and then the line goes.

The state behind the listener is walkLinePassengerId with its two numbers. A non-null id means that a line has been reported and not yet withdrawn. dropWalkLineInfo does nothing when the id is null, so a cleared event only follows a ready event and comes once. That matters because teardown can probably pass through more than one clearing path: the drawer's own destroy may fire onMarkersCleared before destroyPassenger gets to the line.

Take a single request for passenger p1 that succeeds with distance 320 and etaS 260. Under the present lines navSucceedId becomes p1 and the log carries 320 and 260, and that is all. Under the new lines the same two things happen, and a registered listener also gets onWalkLineReady with p1, 320 and 260. If stopGetPassenger runs afterwards, the line is cleared, navSucceedId goes to null as before, and the listener gets one onWalkLineCleared. A second stop sends nothing more.

Replacement needs its own care. In tryRequestGaldaVia the previous line is reset before the new one exists, and the new request may fail. If the old figures were withdrawn only on the next success, a failure would leave a walking time on screen with no line behind it. So I withdraw them right at the reset. The label then goes blank between request and answer, which is also what the line on the map does. I do not add a failure event: by the time a request fails, the listener has already been told that the old line is gone.

Late answers are the other trap. Suppose a request for p1 is sent, then one for p2 replaces it, and only then does the answer for p1 arrive. Today that late answer sets navSucceedId to p1. I leave this alone, because it feeds the decision whether to request again and is not what is being asked for. The listener, however, must not be given the walk of a replaced line. Each request takes a number from walkLineRequestSeq; here p1 holds 1 while the current value is 2, so nothing is published. The answer for p2 holds 2 and goes through.

Comparing passenger ids would be simpler than a counter, but it fails when both requests are for the same passenger at different positions, which is probably the common case as the passenger walks. Both ids would be equal and the older distance could overwrite the newer one. The counter tells these apart without depending on what the request contains.

A plain clear does not raise the counter. If an answer arrives after a clear with no newer request, the present code accepts it and sets navSucceedId, and the listener then follows that same verdict. Suppressing it only for the listener could leave a caller without figures while the manager believes that it has a good line. Whether the line manager can still answer after clear has to be checked, particularly for the pause in stopGetPassenger, since a label could then appear while polling is off.

Registration can come late, for instance when a screen returns and sets its listener again while the line is still up. A new request may not follow for some time, because requests are probably limited by time and distance gaps. So setWalkLineListener reports the current line immediately if there is one. That is the reason to keep the distance and time in fields at all. Passing null removes the listener without any call.

In destroyPassenger I raise the counter, withdraw the figures while the listener is still registered, and then let the listener go. The caller gets the chance to hide its label, the manager no longer holds the caller's object, and an answer that arrives after destruction counts as replaced, so it is neither reported nor stored for a later registration. Hiding through setVisible is deliberately not a cleared event: the caller asks for that itself, and the line still exists. I say so in the interface comment. The callbacks run on whatever thread the line callback uses, which is probably the main thread but should be confirmed before a view is touched from them.

A test should use a fake listener and drive the callback directly. It should pin down that ready carries the exact id, distance and time; that each removal path gives exactly one cleared event, and none if nothing was reported; and that a new request withdraws the old figures even if it then fails. It should also cover the p1 and p2 case in which the late answer is ignored, the immediate report on late registration, and silence after destruction. One more case without a listener should confirm that navSucceedId takes the same values as it does now.

@@ -86,6 +86,19 @@
      */
     public boolean reportedShow; // 是否已上报乘客显示情况
     public PassengerMarkerDrawer.Listener markerListener; // 乘客图标状态监听
+    public WalkLineListener walkLineListener; // 步行导航线状态监听
+    /**
+     * Passenger whose walking line is currently reported, with the distance and ETA of that line;
+     * null means no line is reported and the two numbers are meaningless.
+     */
+    public String walkLinePassengerId;
+    public int walkLineDistance; // 步行导航线的距离
+    public int walkLineEtaS; // 步行导航线的预计时间
+    /**
+     * Raised by every line request and by destroyPassenger, so a late answer to a replaced request
+     * can be told apart from the answer to the current one.
+     */
+    public int walkLineRequestSeq;
 
     /**
      * Adapter handed to the poller and the switch check; it forwards to the weakly held caller
@@ -182,10 +195,7 @@
                 if (markerListener != null) {
                     markerListener.onGroupMarkersChanged(groupId, markers);
                 }
-                if (galdaViaLine != null) {
-                    galdaViaLine.clear();
-                    navSucceedId = null;
-                }
+                clearWalkLine();
             }
 
             @Override
@@ -193,10 +203,7 @@
                 if (markerListener != null) {
                     markerListener.onMarkersCleared();
                 }
-                if (galdaViaLine != null) {
-                    galdaViaLine.clear();
-                    navSucceedId = null;
-                }
+                clearWalkLine();
             }
 
             @Override
@@ -261,10 +268,7 @@
         if (markerDrawer != null) {
             markerDrawer.removeAllMarkers();
         }
-        if (galdaViaLine != null) {
-            galdaViaLine.clear();
-            navSucceedId = null;
-        }
+        clearWalkLine();
         looping = false;
     }
 
@@ -316,6 +320,11 @@
             galdaViaLine.reset();
             galdaViaLine = null;
         }
+        // The listener hears about the removed line before it is released; raising the number makes
+        // an answer that is still on its way count as replaced.
+        walkLineRequestSeq++;
+        dropWalkLineInfo();
+        walkLineListener = null;
         // Dropping the provider and weak reference releases the caller's object; looping is reset
         // so state matches the destroyed poller.
         passengerInfoProvider = null;
@@ -370,6 +379,50 @@
 
     public void setMarkerListener(PassengerMarkerDrawer.Listener listener) {
         this.markerListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the walking line's distance and ETA; null removes it. A line that is
+     * already up is reported at once, because a new request may not follow for a while.
+     */
+    public void setWalkLineListener(@Nullable WalkLineListener listener) {
+        this.walkLineListener = listener;
+        if (listener != null && walkLinePassengerId != null) {
+            listener.onWalkLineReady(walkLinePassengerId, walkLineDistance, walkLineEtaS);
+        }
+    }
+
+    /**
+     * Removes the line but keeps its manager; the next tryRequestGaldaVia has to request again.
+     */
+    private void clearWalkLine() {
+        if (galdaViaLine != null) {
+            galdaViaLine.clear();
+            navSucceedId = null;
+            dropWalkLineInfo();
+        }
+    }
+
+    private void publishWalkLineInfo(String passengerId, int distance, int etaS) {
+        walkLinePassengerId = passengerId;
+        walkLineDistance = distance;
+        walkLineEtaS = etaS;
+        if (walkLineListener != null) {
+            walkLineListener.onWalkLineReady(passengerId, distance, etaS);
+        }
+    }
+
+    /**
+     * Does nothing when no line is reported, so each reported line is withdrawn only once.
+     */
+    private void dropWalkLineInfo() {
+        if (walkLinePassengerId == null) {
+            return;
+        }
+        walkLinePassengerId = null;
+        if (walkLineListener != null) {
+            walkLineListener.onWalkLineCleared();
+        }
     }
 
     /**
@@ -417,14 +470,21 @@
         // on the map.
         if (galdaViaLine != null) {
             galdaViaLine.reset();
+            // The old figures go with the old line, even if the new request fails.
+            dropWalkLineInfo();
         }
         // Captured so the async callback records which passenger's line succeeded, even if info
         // changes later.
         final String passengerId = info.getPassengerId();
+        final int requestSeq = ++walkLineRequestSeq;
         GaldaViaCallback callback = new GaldaViaCallback() {
             @Override
             public void onSuccess(RouteInfoProxy routeInfoProxy, int distance, int etaS) {
                 navSucceedId = passengerId;
+                // A replaced request must not report the figures of a line that is gone.
+                if (requestSeq == walkLineRequestSeq) {
+                    publishWalkLineInfo(passengerId, distance, etaS);
+                }
                 MapRouterLog.logInfo(TAG, "tryReqGaldaVia  onSuccess  trip:" + trip + ", passengerId:" + passengerId + ", distance:" + distance + ", etaS:" + etaS);
             }
 
@@ -601,6 +661,22 @@
     }
 
     /**
+     * 步行导航线状态监听
+     */
+    public interface WalkLineListener {
+        /**
+         * The line for this passenger succeeded; the figures hold until onWalkLineCleared.
+         */
+        void onWalkLineReady(@NonNull String passengerId, int distance, int etaS);
+
+        /**
+         * The reported line was removed or is being replaced. Hiding it with setVisible does not
+         * count as removal.
+         */
+        void onWalkLineCleared();
+    }
+
+    /**
      * 轮询回调包装：先处理乘客数据，再转发给外部回调
      */
     public class PassengerCallbackWrapper implements PassengerPoller.PassengerInfoCallback {
